In z-sort draw mode the poly surface assumes the polygons array is always the first element of its drawn container. When only markers are drawn, that assumption breaks. The markers array is read as if it held quads, and only nrow*ncol of the (nrow+1)*(ncol+1) markers are placed. The rest of the sorted buffer stays null. When both are drawn, the markers are appended in creation order and are not depth-sorted at all. Z-sort should work for every combination of the draw flags. Markers should follow the same back-to-front grid order as the quads, still drawn after all quads.

In z-sort mode the surface keeps a sorted buffer on the drawn container's first field. psZSortSetup allocates it during hierarchy setup and psZSort fills it on each draw setup. Both methods walk drawn_obj by position. The first element is taken as the lines array and its size starts the total. A second element, if drawn_size is above 1, is taken as the markers array.

That position rule holds only when draw_lines is on. psHICreate adds the polygons array only under draw_lines and the markers array only under draw_markers. With lines off and markers on, drawn_obj holds a single element, the markers array. psZSortSetup then treats the markers array as the lines array. It sizes the buffer from it, so the slot count comes out right by accident. psZSort, however, computes total_lines as nrow * ncol and indexes the array it thinks is the lines array with ii*ncol + jj.

Take a 2 by 2 grid with markers only. The markers array has 9 entries and the buffer gets 9 slots. The sort loop runs 4 times and reads only indices 0 to 3 of the markers array. Because it uses ncol as the stride, even those are not a coherent block of the 3 by 3 marker grid. drawn_size is 1, so the append block never runs. Slots 4 to 8 stay null, and five of the nine markers never reach the buffer. The z-sort drawing code probably reads the buffer through drawn_obj.first, so those markers are missing at best and hit null slots at worst.

When both flags are on, the quads are sorted correctly. The markers are then copied in their creation order, row 0 first, with no depth ordering. The quads get careful back-to-front treatment based on the corner z values and the angle to the z axis. The markers ignore all of it, which is inconsistent for a mode whose whole purpose is depth order.

I see two possible fixes. One is to keep the positional walk and consult the draw flags to learn what sits where. That means reading draw_lines_obj and draw_markers_obj again in psZSortSetup and psZSort. The flag values could differ from the ones psHICreate used if they changed and hierarchy setup has not rerun. The other is to remember the two generated arrays in new fields. But attribute 140 can replace drawn_obj directly, and such fields would then go stale. Both routes depend on state that can drift from the container actually being sorted.

The container itself carries enough information. psHICreate gives the markers array exactly points_array_size entries, the same as pt_array. The polygons array gets nrow*ncol entries. For any generated surface nrow and ncol are both at least 1, so (nrow+1)*(ncol+1) is strictly larger than nrow*ncol and the two sizes can never coincide. A small lookup, psFindDrawnArray, walks drawn_obj with the cursor idiom the file already uses. It returns the element whose size equals pt_array's size when asked for markers, and the other element when asked for lines. It returns null when nothing was generated or the requested kind is absent. pt_array and drawn_obj are assigned together in psHICreate and cleared together in psReset and in the empty case, so both are set whenever the lookup has any work to do.

The sorting itself moves into a helper, psZSortGrid. It takes a source array, the target buffer, a start slot, a row count and a column count, the two reversal flags, and whether the row index advances fastest. It returns the slot after the last one written. Its body is the existing loop with nrow and ncol replaced by the grid dimensions and the target index offset by start. Called for the quads with nrow by ncol, it reproduces today's quad order exactly. On a 2 by 2 grid with both reversals true and u more aligned with the z axis, it still gives 0, 2, 1, 3. Called for the markers with nrow+1 by ncol+1, it applies the same direction logic to the grid points. The index formula ii*ncols + jj matches the row-major layout psHICreate uses for pt_array and markers_arr, with ncol+1 points per row.

I keep markers after all quads in the buffer. The old code also drew them last, and markers are normally meant to stay visible on top of the faces. Interleaving them per slice would change how the surface looks far more than this fix intends. Within the marker block, the order becomes the same back-to-front traversal. For a 1 by 1 grid with both reversals true and u the more aligned direction, the four markers go to slots 1 to 4 in order 0, 2, 1, 3, right after quad 0 in slot 0. The old code put them in creation order 0, 1, 2, 3.

For the markers-only 2 by 2 case, the lookup finds no lines array. The marker grid is sorted as 3 by 3 starting at slot 0 and fills all 9 slots, so no slot is null. With lines only, the markers lookup returns null and the result is identical to today's. psZSortSetup uses the same lookup and sums whichever sizes exist. A 2 by 3 grid with both flags still gets 6 plus 12, so 18 slots.

In psZSort, the positional read and its note about the cursor carrying over to the markers array go away. So do the nrow * ncol total and the trailing append block with its drawn_size check. The loop counters i and j move into the helper. Two comments also change. The header line describing z-sort now says markers are reordered too. The psHICreate comment on the markers array now records that its size matching pt_array is what tells it apart. The existing free-to-cache handling of the work vectors and the normal is unchanged.

Nothing here touches the stream layout, cloning, attributes or the message dispatch. The sorted buffer still hangs on the container's first field with the same element type, so z-sort drawing code that reads drawn_obj.first probably needs nothing new. The sizes psZSort assumes still come from the factor values, as before. That stays consistent because a factor change clears hi_valid, which rebuilds both the arrays and the buffer.

A test should build a surface in z-sort mode for each flag combination and check the buffer after draw setup. For markers only on a 2 by 2 grid, all 9 slots should be non-null and hold every marker exactly once. For lines only on a 2 by 2 grid with both reversals true and u more aligned, the order should be quads 0, 2, 1, 3, as today. With both flags on a 1 by 1 grid and the same orientation, slot 0 should hold quad 0 and slots 1 to 4 should hold markers 0, 2, 1, 3. Another check should tilt the surface so pt2 rises in z and confirm that the marker order reverses along u the same way the quad order does.

@@ -4,7 +4,8 @@
  * cloned polygons, as cloned markers at the grid points, or as both. SendMessage routes hierarchy
  * setup to psHISetup, which generates the shared point array and the drawn container through
  * psHICreate. It routes draw setup to psDISetup, which places the points through psDICreate and,
- * in z-sort mode, reorders quads with psZSort into the buffer that psZSortSetup allocated.
+ * in z-sort mode, reorders quads and then markers with psZSort into the buffer that psZSortSetup
+ * allocated.
  * psChange decides what reruns: a count or draw-flag change clears hi_valid, and any other change
  * clears di_created.
  */
@@ -554,7 +555,8 @@
 
    if( draw_markers )
    {
-     // One marker per grid point, in the same order as pt_array.
+     // One marker per grid point, in the same order as pt_array; the z-sort code relies on this
+     // array matching pt_array in size to tell it apart from the smaller polygons array.
      markers_arr = new GlgDynArray(1, points_array_size, 0 );
      markers_arr.name = "Markers";
      markers_arr.has_resources = true;
@@ -817,32 +819,21 @@
    if( drawn == null )
      return;
 
-   GlgObject lines_array, markers_array, zsorted_array;
-
-   if( drawn.type == 10 /* GLG_LIST */ )
-     ((GlgList)drawn).current_index = ((GlgList)drawn).start;
-   else
-     ((GlgDynArray)drawn).current_index = -1;
-   // The first element of drawn_obj is taken as the lines array, and its size starts the total.
-   lines_array = (GlgObject)( drawn.type == 10 /* GLG_LIST */ ?
-                 ((GlgList)drawn).lsGetElemSetNext() :
-                 ((GlgDynArray)drawn).array[++((GlgDynArray)drawn).current_index] );
-
-   int total_lines = lines_array.type == 10 /* GLG_LIST */ ?
-                     ((GlgList)lines_array).size : ((GlgDynArray)lines_array).size;
-
-   int drawn_size = drawn.type == 10 /* GLG_LIST */ ?
-                    ((GlgList)drawn).size : ((GlgDynArray)drawn).size;
-   // A second element is the markers array, whose size is added; e.g. 6 quads and 12 markers give
-   // 18 slots.
-   if( drawn_size > 1 )
-   {
-     markers_array = (GlgObject)( drawn.type == 10 /* GLG_LIST */ ?
-                     ((GlgList)drawn).lsGetElemSetNext() :
-                     ((GlgDynArray)drawn).array[++((GlgDynArray)drawn).current_index] );
+   GlgObject zsorted_array;
+
+   // Either array may be missing, depending on the draw flags, so each is looked up by its size
+   // rather than by its position in drawn_obj. The buffer gets one slot per polygon and one per
+   // marker that exists; e.g. 6 quads and 12 markers give 18 slots, and 12 markers alone give 12.
+   GlgObject lines_array = psFindDrawnArray( false );
+   GlgObject markers_array = psFindDrawnArray( true );
+
+   int total_lines = 0;
+   if( lines_array != null )
+     total_lines += lines_array.type == 10 /* GLG_LIST */ ?
+                    ((GlgList)lines_array).size : ((GlgDynArray)lines_array).size;
+   if( markers_array != null )
      total_lines += markers_array.type == 10 /* GLG_LIST */ ?
                     ((GlgList)markers_array).size : ((GlgDynArray)markers_array).size;
-   }
 
    // The sorted array hangs on the container's first field, with its size set to the full count
    // and every slot nulled so psZSort can fill the slots by index.
@@ -861,28 +852,19 @@
    if( drawn == null )
      return;
 
-   int i, j, k;
+   int k;
    boolean reverse_u, reverse_v;
 
-   GlgObject lines_array = null;
-   GlgObject markers_array, sorted_array;
-
-   if( drawn.type == 10 /* GLG_LIST */ )
-       ((GlgList)drawn).current_index = ((GlgList)drawn).start;
-     else
-       ((GlgDynArray)drawn).current_index = -1;
-   lines_array = (GlgObject)( drawn.type == 10 /* GLG_LIST */ ?
-                 ((GlgList)drawn).lsGetElemSetNext() :
-                 ((GlgDynArray)drawn).array[++((GlgDynArray)drawn).current_index] );
-   // Uses the buffer allocated by psZSortSetup; the cursor on drawn was reset above, so the
-   // markers array can be read right after the lines array.
-   sorted_array = ((GlgDynArray)drawn).first;
-
+   // Either array may be missing, depending on the draw flags, so each is looked up by its size
+   // rather than by its position in drawn_obj.
+   GlgObject lines_array = psFindDrawnArray( false );
+   GlgObject markers_array = psFindDrawnArray( true );
+   // Uses the buffer allocated by psZSortSetup.
+   GlgObject sorted_array = ((GlgDynArray)drawn).first;
+
+   // Quads form an nrow by ncol grid, and markers the (nrow+1) by (ncol+1) grid of points.
    int nrow = (int)((GlgDDataValue)((GlgDataPoint)row_factor_obj).data_obj).xf_value;
    int ncol = (int)((GlgDDataValue)((GlgDataPoint)col_factor_obj).data_obj).xf_value;
-
-   // Only the quads are sorted by the loop; the markers are appended after it.
-   int total_lines = nrow * ncol;
 
    GlgPoint
           p1, p2, p3, u_vect_obj, v_vect_obj, normal_vect_obj;
@@ -923,19 +905,73 @@
    if( v_cos < 0. )
      v_cos = -v_cos;
 
+   // Quads fill the buffer first and markers follow them, so every marker still comes after every
+   // polygon, but both sets are placed in the same back-to-front grid order.
+   boolean u_first = u_cos > v_cos;
+   k = 0;
+   if( lines_array != null )
+     k = psZSortGrid( lines_array, sorted_array, k, nrow, ncol,
+                      reverse_u, reverse_v, u_first );
+   if( markers_array != null )
+     k = psZSortGrid( markers_array, sorted_array, k, nrow + 1, ncol + 1,
+                      reverse_u, reverse_v, u_first );
+
+   // The work vectors and the normal return to the shared cache and are reset.
+   if( u_vect_obj != null )
+   {
+     GlgUtil.FreeCacheObject( GlgGlobal.j_point_array, u_vect_obj );
+     u_vect_obj.init();
+     u_vect_obj = null;
+   }
+
+   if( v_vect_obj != null )
+   {
+     GlgUtil.FreeCacheObject( GlgGlobal.j_point_array, v_vect_obj );
+     v_vect_obj.init();
+     v_vect_obj = null;
+    }
+
+   if( normal_vect_obj != null )
+   {
+     GlgUtil.FreeCacheObject( GlgGlobal.j_point_array, normal_vect_obj );
+     normal_vect_obj.init();
+     normal_vect_obj = null;
+   }
+
+ }
+
+ /* Copies a row-major grid array into the sorted array from slot start on, in
+    back-to-front order; returns the slot after the last one written. */
+ // --------------------------------------------------------------------
+ int psZSortGrid
+ (
+  GlgObject src_array,
+  GlgObject sorted_array,
+  int start,
+  int nrows,
+  int ncols,
+  boolean reverse_u,
+  boolean reverse_v,
+  boolean u_first
+ )
+ {
+   int i, j, k;
+   int total = nrows * ncols;
+
 /* The index along the direction less aligned with the z axis changes
       fastest. */
-   for( k=i=j=0 ;  k < total_lines ; k++ )
+   for( k=i=j=0 ;  k < total ; k++ )
    {
      // E.g. with 3 columns and reverse_u false, i=0 maps to column 2.
-     int jj = reverse_u ? i : (ncol-i)-1;
-     int ii = reverse_v ? j : (nrow-j)-1;
-     ((GlgDynArray)sorted_array).array[k] = ((GlgDynArray)lines_array).array[ii*ncol + jj];
+     int jj = reverse_u ? i : (ncols-i)-1;
+     int ii = reverse_v ? j : (nrows-j)-1;
+     ((GlgDynArray)sorted_array).array[start + k] =
+       ((GlgDynArray)src_array).array[ii*ncols + jj];
      // E.g. for a 2 by 2 grid with both reversals true and u the more aligned direction, the row
-     // index j advances fastest, and the buffer gets quads 0, 2, 1, 3.
-     if( u_cos > v_cos )
+     // index j advances fastest, and the buffer gets elements 0, 2, 1, 3.
+     if( u_first )
      {
-       if( ++j >= nrow )
+       if( ++j >= nrows )
        {
          j=0;
          i++;
@@ -943,51 +979,50 @@
      }
      else
      {
-       if( ++i >= ncol )
+       if( ++i >= ncols )
        {
           i=0;
           j++;
        }
-
      }
    }
-
-   // The work vectors and the normal return to the shared cache and are reset.
-   if( u_vect_obj != null )
-   {
-     GlgUtil.FreeCacheObject( GlgGlobal.j_point_array, u_vect_obj );
-     u_vect_obj.init();
-     u_vect_obj = null;
-   }
-
-   if( v_vect_obj != null )
-   {
-     GlgUtil.FreeCacheObject( GlgGlobal.j_point_array, v_vect_obj );
-     v_vect_obj.init();
-     v_vect_obj = null;
-    }
-
-   if( normal_vect_obj != null )
-   {
-     GlgUtil.FreeCacheObject( GlgGlobal.j_point_array, normal_vect_obj );
-     normal_vect_obj.init();
-     normal_vect_obj = null;
-   }
-
+   return start + total;
+ }
+
+ /* Finds the markers or the polygons array among the elements of drawn_obj.
+    The markers array has one entry per grid point, the same size as pt_array,
+    and the polygons array is always smaller. Returns null if it is absent. */
+ // --------------------------------------------------------------------
+ GlgObject psFindDrawnArray
+ (
+  boolean markers
+ )
+ {
+   GlgObject drawn = drawn_obj;
+   if( drawn == null || pt_array == null )
+     return null;
+
+   int points_size = pt_array.type == 10 /* GLG_LIST */ ?
+                     ((GlgList)pt_array).size : ((GlgDynArray)pt_array).size;
    int drawn_size = drawn.type == 10 /* GLG_LIST */ ?
                     ((GlgList)drawn).size : ((GlgDynArray)drawn).size;
-   // Markers follow all quads in their original order, continuing from slot total_lines, so in the
-   // sorted array every marker comes after every polygon.
-   if( drawn_size > 1 )
-   {
-    markers_array = (GlgObject)( drawn.type == 10 /* GLG_LIST */ ?
-                    ((GlgList)drawn).lsGetElemSetNext() :
-                    ((GlgDynArray)drawn).array[++((GlgDynArray)drawn).current_index] );
-    int total_points = markers_array.type == 10 /* GLG_LIST */ ?
-                    ((GlgList)markers_array).size : ((GlgDynArray)markers_array).size;
-     for( j = 0 ; j < total_points ; j++ )
-       ((GlgDynArray)sorted_array).array[k++] = ((GlgDynArray)markers_array).array[j];
-   }
+
+   if( drawn.type == 10 /* GLG_LIST */ )
+     ((GlgList)drawn).current_index = ((GlgList)drawn).start;
+   else
+     ((GlgDynArray)drawn).current_index = -1;
+
+   for( int i = 0 ; i < drawn_size ; i++ )
+   {
+     GlgObject elem = (GlgObject)( drawn.type == 10 /* GLG_LIST */ ?
+                 ((GlgList)drawn).lsGetElemSetNext() :
+                 ((GlgDynArray)drawn).array[++((GlgDynArray)drawn).current_index] );
+     int elem_size = elem.type == 10 /* GLG_LIST */ ?
+                     ((GlgList)elem).size : ((GlgDynArray)elem).size;
+     if( ( elem_size == points_size ) == markers )
+       return elem;
+   }
+   return null;
  }
 
  // --------------------------------------------------------------------
